Every time the app starts, the start manifest in storage is overwritten with the default bundled in the package. A manifest fetched from the server in an earlier session is therefore lost, and the user is back on the bundled content until another fetch succeeds, which never happens offline.

The last good server manifest should survive a restart and be what the app starts with. The bundled default should still be used when there is no such manifest, when it is over thirty days old, unreadable or no longer valid, or when the app has been installed or updated since it was fetched.

The weakness sits in initBaseServices. It reads config/newDefault.json through CoinFileUtil.readAssetFile and puts the result under APP_MANIFEST with no condition at all. Its own comment admits the consequence: a manifest fetched earlier is replaced until fetchManifest succeeds again. So saveManifest does useful work for one process lifetime only, and the next start undoes it.

That matters because the two writes happen at different moments. MainApplication calls init as the process comes up, while HomeActivity calls fetchManifest later. Anything that reads the manifest in between gets the bundled copy, even when yesterday's session stored a newer one. With no network the gap never closes, and the user sees the packaged content for the whole session.

A concrete case: the bundled asset is manifest A and the server delivers manifest B during Monday's session. Under the present lines APP_MANIFEST holds B until the process dies; on Tuesday's start it is A again, and it stays A if the phone is offline. With the new lines Tuesday's start finds the kept B, checks it, and puts B under APP_MANIFEST. The asset is not even read on that path.

The most tempting fix is to seed the default only when APP_MANIFEST is empty. I reject it because the entry does not say where its value came from. After the first launch it would hold A, and an app update shipping a newer default would never get it in. Any rule that tells a server copy from a seeded one needs information that the entry lacks, and changing what is stored there is out of the question, since other code reads it back as a plain Manifest.

So I keep the fetched copy separately, in a small preferences file owned by a private nested class, FetchedManifestStore, along with two facts about it: which install of the app fetched it, and when. APP_MANIFEST keeps its key and its JSON shape, and it is still written on every init. Only the choice of what goes into it changes, so readers of that entry need no adjustment.

For the install I use the package's lastUpdateTime and not a version number. It moves whenever the package is installed or replaced, including a rebuild under the same version, which is exactly when the bundled asset or the Manifest class may have changed. If preferences are ever restored onto another device, the value there almost certainly differs, so the copy is ignored. An equality test is enough; I do not need to know which of the two is newer.

If the package manager cannot find the app's own package, which should not happen in practice, the install time becomes a sentinel of -1. In that state keep writes nothing and load refuses whatever is there. The app then behaves as it does now, starting from the bundled default, which is the right direction to fail in.

The thirty day limit exists because keeping a manifest has a cost that losing it did not have. Today a poor server manifest disappears on restart; once it persists, it could greet an offline user indefinitely. The bundled default is meant to be safe at any time, whereas fetched content may well be dated. HomeActivity asks for a fresh manifest, and each one that is saved renews the fetch time, so the limit should only bite for someone who goes a month without a successful fetch.

With numbers: thirty days is 2,592,000,000 milliseconds. A copy fetched at 1,700,000,000,000 and loaded at 1,702,592,000,000 has exactly the permitted age and is used; one millisecond later it is refused and the default is seeded. If the clock has been set back so that the load time is before the fetch time, the age is negative and the copy is refused too. That costs starts on the default until a fetch succeeds or the clock passes the fetch time again, which is better than trusting a timestamp that makes no sense.

The kept text is parsed again and isValidate is asked again before it is used, even though the manifest was validated before saving. The file may be damaged, and I have not checked whether isValidate depends on anything that changes over time. A parse failure surfaces as JsonParseException, which I treat as having no copy, because a bad cache must never stop the application from starting. The cheap comparisons come first, so a stale copy is turned away without being parsed.

In saveManifest the write to APP_MANIFEST stays first and unchanged, and keeping the copy follows it. The store is created in initBaseServices, so it does not exist if fetchManifest runs in a process where init has not. ManifestRefreshTest calls fetchManifest directly and may be such a case, so saveManifest skips the extra step when the store is null. The current effect on APP_MANIFEST is then exactly what that caller gets today.

The three values go through one preferences editor and one apply call, so the JSON can never be paired with another fetch's time. apply writes to disk in the background, which suits a call that probably runs on the main thread; if the process is killed before the write lands, the previous kept copy or the bundled default is used. A refused copy is left where it is, since the next saved manifest overwrites it and deleting it during startup would only add a write.

The cost at startup is one small preferences file, one package manager lookup and, when the copy is fresh, one Gson parse, in exchange for the asset read. I consider that acceptable for something that happens once per process. The class comment at the top also has to change, because it says base storage starts with the bundled default manifest, and that is no longer always so.

Tests should pin down the choice made at init. With nothing kept, APP_MANIFEST holds the asset text; after a saved fetch and a fresh init, it holds the fetched JSON. Changing the stored install time, moving the fetch time past thirty days or into the future, and replacing the text with broken JSON should each bring back the asset. One more case should call fetchManifest without init and confirm that APP_MANIFEST is still updated and nothing throws. Because init runs only once per process, these tests probably need to reset the static state between cases.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's SDKs once per process from an Application. init guards with a static flag, then
- * initSdks runs a fixed sequence: base storage with the bundled default manifest, host SDK setup
- * with the agreement flag, routing and auth, the React bridge, launchers, web view middlewares,
- * user auth, consent-gated tasks and sharing. It ends by registering URL processors for web and
- * share links. Tracking starts after that, and only if the user has agreed. fetchManifest can
- * later replace the stored manifest with a validated server copy.
+ * initSdks runs a fixed sequence: base storage with the kept server manifest or, failing that, the
+ * bundled default, host SDK setup with the agreement flag, routing and auth, the React bridge,
+ * launchers, web view middlewares, user auth, consent-gated tasks and sharing. It ends by
+ * registering URL processors for web and share links. Tracking starts after that, and only if the
+ * user has agreed. fetchManifest can later replace the stored manifest with a validated server
+ * copy, which is also kept for later launches of the same install.
  */
 package com.lanrovan.android.aappcoin.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.android.wacai.webview.middleware.MiddlewareManager;
 import com.fund.wax.FundWaxLauncher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovan.android.aappcoin.Frame;
 import com.lanrovan.android.aappcoin.agreement.UserAgreementHelper;
 import com.lanrovan.android.aappcoin.data.StorageManager;
@@ -82,6 +86,11 @@
      */
     static private boolean initialized = false;
 
+    /**
+     * Created by initBaseServices; null as long as init has not run in this process.
+     */
+    static private FetchedManifestStore manifestStore;
+
     public static void init(@NonNull Application application) {
         if (initialized) {
             return;
@@ -174,6 +183,12 @@
         // back into a Manifest.
         String data = new Gson().toJson(manifest);
         StorageManager.putString("APP_MANIFEST", data);
+
+        // Also kept apart from APP_MANIFEST, so that the next launch can start from it. Without a
+        // store the manifest only lasts until the next init.
+        if (manifestStore != null) {
+            manifestStore.keep(data);
+        }
     }
 
     public static void activateTasks() {
@@ -224,9 +239,14 @@
         DownloadFileManager.getInstance().setRequestQueue(Volley.newRequestQueue(context));
 
         //init manifest
-        String json = CoinFileUtil.readAssetFile(context, "config/newDefault.json");
-        // Overwrites APP_MANIFEST with the bundled asset on each init, so a manifest fetched
-        // earlier is replaced until fetchManifest succeeds again.
+        manifestStore = new FetchedManifestStore(context);
+        String json = manifestStore.load();
+        if (json == null) {
+            // No usable server copy from an earlier launch, so start from the bundled asset.
+            json = CoinFileUtil.readAssetFile(context, "config/newDefault.json");
+        }
+        // APP_MANIFEST is written on each init, either with the kept server copy or with the
+        // bundled default; fetchManifest may replace it later.
         StorageManager.putString("APP_MANIFEST", json);
     }
 
@@ -315,4 +335,99 @@
     private static void reserved() {
 
     }
+
+    /**
+     * Keeps the last manifest fetched from the server in a preferences file of its own, together
+     * with the install that fetched it and the time of the fetch. APP_MANIFEST cannot serve for
+     * this, because it holds either the bundled default or a fetched copy without saying which.
+     */
+    private static class FetchedManifestStore {
+
+        private static final String PREFS_NAME = "fetched_manifest";
+        private static final String KEY_JSON = "json";
+        private static final String KEY_INSTALL_TIME = "install_time";
+        private static final String KEY_FETCH_TIME = "fetch_time";
+
+        /**
+         * Stands for an install time that could not be read; nothing is kept or loaded then.
+         */
+        private static final long UNKNOWN_INSTALL_TIME = -1L;
+
+        /**
+         * Thirty days. An older copy gives way to the bundled default.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final long installTime;
+
+        FetchedManifestStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            installTime = readInstallTime(context);
+        }
+
+        /**
+         * Writes all three values in one go, so the JSON never ends up with the times of another
+         * fetch.
+         */
+        void keep(String json) {
+            if (installTime == UNKNOWN_INSTALL_TIME) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_JSON, json)
+                    .putLong(KEY_INSTALL_TIME, installTime)
+                    .putLong(KEY_FETCH_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the kept JSON, or null if there is none or it should no longer be used. A refused
+         * copy stays in the file until the next keep overwrites it.
+         */
+        String load() {
+            String json = preferences.getString(KEY_JSON, null);
+            if (json == null || !isFromThisInstall() || !isRecent() || !isUsable(json)) {
+                return null;
+            }
+            return json;
+        }
+
+        /**
+         * An installed or updated package may bring a newer default or another Manifest class, so
+         * a copy fetched before that is not used.
+         */
+        private boolean isFromThisInstall() {
+            return installTime != UNKNOWN_INSTALL_TIME
+                    && preferences.getLong(KEY_INSTALL_TIME, UNKNOWN_INSTALL_TIME) == installTime;
+        }
+
+        private boolean isRecent() {
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_FETCH_TIME, 0L);
+            // The age is negative if the clock was set back after the fetch.
+            return age >= 0 && age <= MAX_AGE_MILLIS;
+        }
+
+        private static boolean isUsable(String json) {
+            try {
+                Manifest manifest = new Gson().fromJson(json, Manifest.class);
+                return manifest != null && manifest.isValidate();
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The last update time changes with every install of the package, even one with the same
+         * version.
+         */
+        private static long readInstallTime(Context context) {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return UNKNOWN_INSTALL_TIME;
+            }
+        }
+    }
 }
